Code that needs the server ad configuration currently has no way to learn when it is available. The only ways in are to read the current value, which is null until the config request succeeds, or to join the platform-initialisation callbacks, which report SDK start-up rather than config arrival. Callers that read the config too early either get nothing or dereference null. Add a way to register interest in the ad configuration and be told, once, on the main thread, when it is available. If it is already loaded, the caller should be told straight away. Callers should also be able to withdraw their interest.

Today the ad configuration arrives in `handleConfigResponse`. When the parsed response has a model and status 0, the method stores it in `adConfig` and `configJson` and writes a few values to prefs and MMKV. It then runs `initPlatforms()`, schedules the download guide and calls `reportTurnStatus()`. Apart from calls such as `TrialManager.applyAdConfig` and `Reporter.onConfigLoaded()`, nothing outside the class learns that this happened. The only public access is `getAdConfig()` and `getConfigJson()`, plain getters that return null until that branch has run. Some code in the program dereferences that getter directly, for instance to pull a splash code out of the model. If it runs before the first successful response, it fails.

The existing `ResultCallback` list does not fill this gap. Those callbacks are fired through `postCallback` from the SDK initialisation paths: TT init success or failure, the GroMore config callback, or an early exit when the platform list is empty. They carry a cancel flag and a reason string, not the configuration. They are also triggered from places unrelated to the config arriving. Reusing them would mix two meanings and change what existing callers receive, so I want a separate, narrow notification.

The shape I am choosing is a small public nested interface with one method that receives the `AdConfigResponse.AdConfigModel`. Next to `getAdConfig()` there will be a public register method and a public unregister method. Registered listeners live in their own list beside `pendingCallbacks`. At the end of the success branch of `handleConfigResponse`, right after `reportTurnStatus()`, a private dispatcher hands the model to every waiting listener. I put the dispatch there instead of right after `adConfig` is assigned, so that by the time a listener runs, the prefs values, MMKV copy and platform init have already been started. That gives a listener the same state that `getAdConfig()` would report afterwards.

Listeners are one-shot. The dispatcher copies the list and clears it under a lock, then posts a single runnable to `mainHandler` that loops over the copy. This matches how `notifyCallbacks` consumes and removes pending callbacks. It also matters because `init` calls `initDeviceIds()` on every invocation, so a new config request and a second successful `handleConfigResponse` can happen during the app's lifetime. With a persistent list, listeners would be told again each time, which is not what "tell me when it is available" means. Running the listeners on the main thread via the existing handler keeps them in line with the `ResultCallback` delivery. It also means a listener may touch views without checking threads.

If the config is already present at registration time, the listener gets a posted call with the current model and is not stored. I deliberately post instead of calling inline. That way the listener never runs re-entrantly inside the caller's own registration call, and delivery is always asynchronous on the main thread whatever the state.

The race I care about is a registration that overlaps a response arriving. `adConfig` is assigned early in the success branch, and the dispatcher runs only later in that same branch. So I read `adConfig` inside the same synchronized block that adds to the list. If the read sees null, the add completes before the lock is released. The later dispatch, which needs that lock, then finds the listener. If the read sees the model, the listener is posted immediately and never enters the list, so it cannot be told twice. `adConfig` is not volatile. The lock acquired by the registering thread, plus the fact that the dispatch happens after the assignment, probably covers the practical cases. Making the field volatile would reach further than this feature needs.

Failures are left alone. When the response is invalid, or `handleConfigError` runs, listeners stay registered. A later request triggered by another `init` or `addCallbackAndStart` may still succeed and deliver to them. Callers that give up, such as an activity being destroyed, use the unregister method, which removes the listener under the same lock. A null listener passed to registration is ignored, and registering the same listener twice keeps only one entry, following what `addCallback` does for `ResultCallback`.

Nothing existing changes behaviour. `getAdConfig()` still returns the same field. `handleConfigResponse` performs the same steps in the same order, with the dispatch as a new last step of the success branch, before `registerConfigListener()`. The dispatcher returns early when nobody is waiting, so with no listeners the only cost is one lock. The `ResultCallback` flow, the GroMore timeout task and the reporting calls are untouched.

Two examples. Suppose a listener is registered before any response, and the server then answers with status 0 and a model. Under the present lines the caller has no signal at all and `getAdConfig()` is null until some later poll. Under the new lines the list holds one entry, and after `reportTurnStatus()` that entry is removed and invoked once on the main thread with the same model `getAdConfig()` now returns. Now suppose the response has status 1. Nothing is dispatched, the listener stays registered, and the behaviour of the failure branch is unchanged.

A test should pin down four things. A listener registered before a successful response is called exactly once with the parsed model, and a second successful response does not call it again. A listener registered after load is called once with the current model without being retained. A removed listener is never called. An invalid response leaves the listener pending.

@@ -93,6 +93,7 @@
     private boolean huaweiEnabled;
     private String configJson;
     private final List<ResultCallback> pendingCallbacks = new ArrayList<>();
+    private final List<ConfigReadyListener> configReadyListeners = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean eventRegistered;
     private OaidProvider oaidHelper;
@@ -417,6 +418,7 @@
             pad(0.14005816F, 0.6224680390560292);
             DownloadPromptManager.getInstance().scheduleGuide(application);
             reportTurnStatus();
+            dispatchConfigReady(parsed.getModel());
         } else {
             try {
                 pad(0.86714494F, 0.6781933936124179);
@@ -578,6 +580,22 @@
 
     private synchronized void postCallback(boolean userCancelled, String reason) {
         mainHandler.post(() -> notifyCallbacks(userCancelled, reason));
+    }
+
+    private void dispatchConfigReady(final AdConfigResponse.AdConfigModel config) {
+        final List<ConfigReadyListener> listeners;
+        synchronized (configReadyListeners) {
+            if (configReadyListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(configReadyListeners);
+            configReadyListeners.clear();
+        }
+        mainHandler.post(() -> {
+            for (ConfigReadyListener listener : listeners) {
+                listener.onConfigReady(config);
+            }
+        });
     }
 
     private void reportTurnStatus() {
@@ -776,6 +794,31 @@
         return adConfig;
     }
 
+    public void addConfigReadyListener(final ConfigReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (configReadyListeners) {
+            final AdConfigResponse.AdConfigModel loaded = adConfig;
+            if (loaded == null) {
+                if (!configReadyListeners.contains(listener)) {
+                    configReadyListeners.add(listener);
+                }
+                return;
+            }
+            mainHandler.post(() -> listener.onConfigReady(loaded));
+        }
+    }
+
+    public void removeConfigReadyListener(ConfigReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (configReadyListeners) {
+            configReadyListeners.remove(listener);
+        }
+    }
+
     public void setPendingListener(BaseAuthChecker pendingListener) {
         MMKV mmkv = MMKV.defaultMMKV();
         boolean submitted = mmkv.decodeBool(
@@ -913,4 +956,8 @@
 
         return null;
     }
+
+    public interface ConfigReadyListener {
+        void onConfigReady(AdConfigResponse.AdConfigModel config);
+    }
 }
